The one-shot values that go out with the next message can be lost. If a new received id or push state is set while a message is being built, it can be wiped by the reset that belongs to the previous value, so the server never hears about it. Setting these values must never cancel an update that has not been sent yet.

The message builder is synchronized, but the accessors for receivedid and pushstate are not, and the fields are plain, not volatile. The builder checks the pending id, puts it into the JSON and then clears it to "". It handles pushstate the same way, resetting it to 0. The client sets the received id from the server's reply with setReceivedid(message.optString("id")). That is probably a receive thread running alongside the sending one. Nothing stops that write from landing between the builder's put and its reset. Suppose the builder has already put "41" into the JSON and a reply then sets "42". The builder's setReceivedid("") overwrites "42", and that id is never sent. pushstate has the same gap between its put and setPushstate(0). Because the fields are not volatile, a value set on one thread also has no guarantee of being seen by the builder on another.

The cause is that the lock only covers one side. I want the read-send-clear step and every write of these two fields to use the same monitor. Then a setter that arrives while a message is being built waits until the reset is done. Its value survives and goes out with the following message. I make getReceivedid, setReceivedid, getPushstate and setPushstate synchronized on the instance. The builder already holds that lock, and Java monitors are reentrant, so its own calls to these accessors still work. I considered making the fields volatile, but that only fixes visibility. A set could still fall between the put and the reset, so the lost-update race would remain. A compare-and-clear with atomics would work too, but it would need new field types and would change what the getters hand back. The shared monitor is the smaller change and matches the synchronized builder.

Inside the builder I also read each one-shot value once into a local and use that for both the check and the put. Under the lock, the double getter call is no longer wrong. The local simply makes it clear that the value checked is the value sent, without extra lock round trips. The conditions stay the same. An empty or null id is left out, and only a pushstate above 0 is sent and reset. The javadoc on the builder currently says the setters are not synchronized. That stops being true, so I rewrite it to describe the shared lock.

None of the other fields change, and neither do update, write or read, the JSON keys or the signature. With a single thread the output is identical. If receivedid is "41" and pushstate is 2, the message carries both and they become "" and 0. If receivedid is null, the key is absent and the field stays null.

A test should run the builder on one thread while another thread calls setReceivedid with increasing ids. Every id set must then appear in exactly one message, or remain in the field at the end, and none may vanish. The same check applies to positive pushstate values.

@@ -101,19 +101,21 @@
         this.type = type;
     }
 
-    public String getReceivedid() {
+    // The one-shot accessors share the lock of toString, so a value set while a message is being
+    // built lands after that message's reset and is sent with the next one instead of being lost.
+    public synchronized String getReceivedid() {
         return receivedid;
     }
 
-    public void setReceivedid(String receivedid) {
+    public synchronized void setReceivedid(String receivedid) {
         this.receivedid = receivedid;
     }
 
-    public int getPushstate() {
+    public synchronized int getPushstate() {
         return pushstate;
     }
 
-    public void setPushstate(int pushstate) {
+    public synchronized void setPushstate(int pushstate) {
         this.pushstate = pushstate;
     }
 
@@ -127,7 +129,8 @@
     
     /**
      * Synchronized because building the message also resets receivedid and pushstate; two
-     * concurrent calls cannot both send the same pending value. The setters are not synchronized.
+     * concurrent calls cannot both send the same pending value. Their accessors use the same lock,
+     * so a new value set meanwhile is not wiped by the reset.
      */
     public synchronized String toString() {
         JSONObject jo = new JSONObject();
@@ -144,8 +147,10 @@
 
             // TextUtils.isEmpty treats null and "" the same, so the key is left out of the message
             // until a new id is set.
-            if (!TextUtils.isEmpty(getReceivedid())) {
-                jo.put("receivedid", getReceivedid());
+            // Each one-shot value is read once, so the value checked is the value sent.
+            String pendingId = getReceivedid();
+            if (!TextUtils.isEmpty(pendingId)) {
+                jo.put("receivedid", pendingId);
                 setReceivedid("");
             }
 
@@ -153,8 +158,9 @@
             jo.put("deviceModel", OnePushTools.getSystemModel());
             jo.put("systemVersion", OnePushTools.getSystemVersion());
 
-            if (getPushstate() > 0) {
-                jo.put("pushstate", getPushstate());
+            int pendingState = getPushstate();
+            if (pendingState > 0) {
+                jo.put("pushstate", pendingState);
                 setPushstate(0);
             }
 
